This layout always splits the canvas into three rows of equal height. The middle row holds three side-by-side photos, so each of those cells is only a third as wide as the top and bottom cells but just as tall. On most canvases they come out as narrow strips that crop portraits badly. Users should be able to give the middle row a larger share of the height, for example twice as tall as the top and bottom rows. The default must keep today's exact pixel sizes and positions, so existing collages do not shift.

Today layoutItems sizes every row from `height / 3`. The top row is `height / 3` tall at y 0. The three middle cells are each `height / 3` tall at y `height / 3`. The bottom row gets `height - height / 3 - height / 3` at y `height / 3 + height / 3`, so rounding never leaves a gap at the lower edge. Nothing can change the proportions. The middle cells are already narrow because they are `width / 3` wide (the last one `width - 2 * (width / 3)`), so their aspect ratio is always three times taller-relative-to-width than the full-width rows. On a square canvas of 1000 they are 333 by 333 (the last one 334 by 333) while the top and bottom rows are 1000 by 333 and 1000 by 334. The outer rows look like banners and the middle photos are tiny.

What I want is one knob: how tall the middle row is relative to the other two. I am expressing it as an integer weight, where the top and bottom rows each count as one part and the middle row counts as `middleRowWeight` parts. The default weight is 1, which is the current three equal rows. A weight of 2 makes the middle row half of the height.

I choose an integer weight over a float fraction because of the default case. Any float-based split has to reproduce the current integer division exactly for every height, or existing collages move by a pixel. A fraction of 1/3 stored as a float and multiplied back does not do that. For a height of 999, `(int)(999 * 0.3333333f)` lands on 332 instead of 333. With integer parts the arithmetic is `topHeight = height / parts` and `middleHeight = height * middleRowWeight / parts`, with `parts = middleRowWeight + 2`. With weight 1 that is literally `height / 3` and `height * 1 / 3`, which are identical to today's values for every height. The bottom row keeps its "whatever is left" rule as `height - topHeight - middleHeight`, so it still absorbs the rounding remainder and stays flush with the lower edge.

Another option is a separate weight for each of the three rows. I am not doing that. The layout's character is a symmetric top/bottom frame around a strip of three. The only real weakness is the squashed middle row, and one number keeps both the setter and the arithmetic simple. Top and bottom still share the remaining height equally, apart from the bottom's leftover pixels.

Concretely, the new field lives next to two bounds. The minimum is 1, because a weight of zero would collapse the middle row to nothing. The maximum is 4, which gives the middle row two thirds of the height and still leaves each outer row a sixth. The setter clamps into that range rather than throwing. That matches the way the rest of this layout quietly trusts its inputs and never raises errors. There is also a getter, plus a second constructor that takes the weight. The existing single-argument constructor stays as it is, so the preset provider's `new ThreeRowGridLayout(context)` for case 512 still builds exactly the collage it builds today.

One timing question matters. The field is assigned after `super(context)` returns. If the base class calls layoutItems from its constructor, the weight would not be applied yet. I expect that to be harmless, because width and height are probably still zero at that point and the real layout probably happens once the view is sized. That still has to be checked in AbstractCollageLayout. The setter's comment states plainly that a new weight takes effect the next time layoutItems runs, rather than promising an immediate relayout from something I cannot drive from here.

Inside layoutItems, the heights are computed once at the top into `topHeight` and `middleHeight`, and the existing `zh` variable is set from them before each cell. That keeps the header comment's description true: v is the cell width and zh the cell height, recomputed before each cell. The three middle cells use `middleHeight` for zh and `topHeight` for their y instead of `height / 3`. The bottom row uses the leftover height and sits at `topHeight + middleHeight`. Widths, x positions, scale type, callback and the order cells are added to items all stay as they are. Selection indices therefore still run top to bottom, left to right.

I leave the border percentages alone. They describe how thick each edge is relative to the seam, distinguishing canvas edges from shared edges. They do not depend on row height. A taller middle row does not change which edges are shared.

Two comments become inaccurate and need rewording. One is the "integer division" note at the top, which says height 1000 gives rows of 333 with the bottom row taking the leftover pixel. The other is the bottom-row note about "two rounded-down thirds". Both should describe the parts-based split and keep the height-1000 example for the default weight.

Worked examples. With height 1000 and the default weight, the rows are 333 at y 0, 333 at y 333 and 334 at y 666, exactly as now. With height 1000 and weight 2, parts is 4: top 250 at y 0, middle 500 at y 250, bottom 250 at y 750. With height 1001 and weight 2: top 250, middle 2002 / 4 = 500 at y 250, and bottom 251 at y 750, reaching 1001 exactly. Overflow is not a concern at the clamped maximum: `height * 4` stays far below the int limit for any real view.

A test should pin down three things. First, with the default weight, every cell's layout params and y match `height / 3` arithmetic for several heights, including ones not divisible by three such as 999 and 1001. Second, for weights 2 and 4, the bottom cell's y plus its height equals `height`, and the three middle cells share the same height and y. Third, weights of 0, negative values and values above 4 are clamped to 1 and 4 as reported by the getter.

@@ -15,16 +15,47 @@
 
 public class ThreeRowGridLayout extends AbstractCollageLayout {
 
+    /** Smallest allowed middle row weight: three equal rows. */
+    public static final int MIN_MIDDLE_ROW_WEIGHT = 1;
+    /** Largest allowed middle row weight: the middle row takes two thirds of the height. */
+    public static final int MAX_MIDDLE_ROW_WEIGHT = 4;
+
+    // Height of the middle row in parts, where the top and bottom rows count as one part each.
+    private int middleRowWeight = MIN_MIDDLE_ROW_WEIGHT;
+
     public ThreeRowGridLayout(Context context) {
         super(context);
+    }
+
+    public ThreeRowGridLayout(Context context, int middleRowWeight) {
+        this(context);
+        setMiddleRowWeight(middleRowWeight);
+    }
+
+    /**
+     * Sets how tall the middle row is relative to the top and bottom rows, which each count as
+     * one part. The default of 1 gives three equal rows; 2 gives the middle row half the height.
+     * Values are clamped to MIN_MIDDLE_ROW_WEIGHT..MAX_MIDDLE_ROW_WEIGHT. The new weight takes
+     * effect the next time layoutItems runs.
+     */
+    public void setMiddleRowWeight(int weight) {
+        middleRowWeight = Math.max(MIN_MIDDLE_ROW_WEIGHT, Math.min(MAX_MIDDLE_ROW_WEIGHT, weight));
+    }
+
+    public int getMiddleRowWeight() {
+        return middleRowWeight;
     }
 
     @Override
     public void layoutItems() {
         int v = width;
-        // Integer division: height 1000 gives rows of 333, with the bottom row taking the leftover
-        // pixel.
-        int zh = height / 3;
+        // Rows are split in integer steps of (middleRowWeight + 2) parts: the top row gets one
+        // part, the middle row middleRowWeight parts and the bottom row the rest. With the default
+        // weight of 1, height 1000 gives rows of 333, with the bottom row taking the leftover pixel.
+        int parts = middleRowWeight + 2;
+        int topHeight = height / parts;
+        int middleHeight = height * middleRowWeight / parts;
+        int zh = topHeight;
         RoundedBorderView view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
@@ -39,13 +70,13 @@
         items.add(view);
 
         v = width / 3;
-        zh = height / 3;
+        zh = middleHeight;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
         view.setCallback(itemSelectionListener);
         view.setX(0.0f);
-        view.setY(height / 3);
+        view.setY(topHeight);
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(0.67f);
         // On the middle row, outer-column seam edges use 0.33, the centre cell uses 0.67 on both
@@ -56,13 +87,13 @@
         items.add(view);
 
         v = width /3;
-        zh = height / 3;
+        zh = middleHeight;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
         view.setCallback(itemSelectionListener);
         view.setX(width /3);
-        view.setY(height / 3);
+        view.setY(topHeight);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(0.67f);
@@ -71,7 +102,7 @@
         items.add(view);
 
         v = width /3;
-        zh = height / 3;
+        zh = middleHeight;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         // The third middle cell's width is width - 2 * (width / 3), so for width 1000 it is 334 at
@@ -79,7 +110,7 @@
         view.setLayoutParams(new FrameLayout.LayoutParams((width - ((width /3)*2)), zh));
         view.setCallback(itemSelectionListener);
         view.setX(v + v);
-        view.setY(height / 3);
+        view.setY(topHeight);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(1f);
@@ -88,15 +119,15 @@
         items.add(view);
 
         v = width ;
-        // The bottom row takes the height left after two rounded-down thirds: for height 1000 it
-        // is 334 at y 666, flush with the lower edge.
-        zh = height - height / 3 - height / 3;
+        // The bottom row takes the height left after the rounded-down top and middle rows: with the
+        // default weight, for height 1000 it is 334 at y 666, flush with the lower edge.
+        zh = height - topHeight - middleHeight;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
         view.setCallback(itemSelectionListener);
         view.setX(0.0f);
-        view.setY(height / 3 + height / 3);
+        view.setY(topHeight + middleHeight);
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(1f);
